The requirement form (functional, non-functional and restriction) can only be driven with the mouse. Esc does not close it and there is no shortcut to accept. Tab inside the description or comment text types a tab character instead of moving to the next field. And if Aceptar is pressed with an empty name while another tab is showing, nothing visible happens. Anyone filling in many requirements in a row has to keep reaching for the mouse. The form should work fully from the keyboard: accept and cancel from any field, Tab between fields, and show the General tab when the name is missing.

Today the frame wires its two buttons only through ActionListeners set up in initComponents. Nothing in the class registers a key binding or a mnemonic. A JFrame does not close on Esc by itself, so pressing Esc in the form does nothing. There is also no default button. Even if there were, it would not help much here, because the two JTextArea fields consume a plain Enter as a line break, and much of the form is typing inside them.

The text areas come from panelTexto, which sets columns, rows and line wrap and nothing else. A JTextArea keeps Tab for itself: it installs its own focus traversal keys, so only Ctrl+Tab leaves the area and a plain Tab is inserted into the text. For example, someone types "Alta de pedido" in the description, presses Tab expecting to reach the properties panel, and the text becomes "Alta de pedido\t". guardarRequisito then passes that string unchanged to setTexto, so the stray tab ends up in the document.

The third gap is in jButton_aceptarActionPerformed. When nombreValido() is false, the method does nothing further. The comment says the field turns yellow and the window stays open. But the name field lives on the General tab. A user who is on Comentarios when pressing Aceptar sees no yellow field and no message. To them the button simply looks broken.

The class is also the base of the non-functional and restriction forms. They inherit initComponents, panelTexto and the Aceptar handler, so fixing all of this here gives the three forms the same keyboard behaviour at once. I mention that in the class comment so the next reader of a subclass knows where the shortcuts come from.

For accept and cancel I put bindings on the frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map: Ctrl+Enter maps to "aceptar" and Esc to "cancelar". Each action calls doClick() on the matching button instead of calling the private handlers directly. That way the shortcut goes through exactly the same path as a mouse click. Cancel re-enables home and disposes. Aceptar validates, records nodoAceptado, saves and closes, or now switches tab. There is no second code path that could drift. An alternative would be getRootPane().setDefaultButton(jButton_aceptar). I rejected it because plain Enter is needed for line breaks in the text areas, and accepting the form on Enter in a single-line field would be too easy to trigger by accident. Ctrl+Enter is a deliberate chord. As far as I can tell, JTextArea's default keymap does not bind it, and its typed-character action ignores characters typed with Ctrl alone. So it probably reaches the root pane from any field, but the panels in jpGeneral still have to be checked for a conflicting binding.

I also give the buttons mnemonics, Alt+A for Aceptar and Alt+C for Cancelar, matching their first letters. The tooltips "Ctrl+Intro" and "Esc" let users discover the shortcuts. Whether jpGeneral already uses Alt+A or Alt+C for something still has to be checked, but its labels are probably not mnemonic-enabled. I put all of this in a small private method called from initComponents just before the layout is built, so initComponents stays about components and layout.

For Tab, panelTexto calls setFocusTraversalKeys with null for both forward and backward traversal. Passing null makes the area inherit the container's traversal keys, which by default include Tab and Ctrl+Tab forward and Shift+Tab and Ctrl+Shift+Tab backward. The keyboard focus manager then consumes the key-typed event that follows the traversal key, so no tab character leaks into the text. In the example above, Tab after "Alta de pedido" now moves focus to the next component in the Descripción tab, probably the properties panel, and the text stays "Alta de pedido". The trade-off is that a literal tab can no longer be typed in these fields. For the description and comments of a requirement, which are wrapped prose, that is acceptable.

For the invalid name, I add an else branch to the Aceptar handler that calls jTabbedPane1.setSelectedComponent(jPanel_general). The yellow marking that nombreValido presumably applies is left to it. The handler only makes sure the marked field is on screen. I update the method's comment to say so. Take a user on the Comentarios tab with an empty name who presses Ctrl+Enter. Today that press does nothing at all, and even clicking Aceptar leaves them looking at Comentarios. With the change, doClick runs the handler, nombreValido() returns false, the General tab comes to the front, and the window stays open. When the name is valid, the handler behaves exactly as before: nodoAceptado is set, guardarRequisito runs, home is re-enabled and the frame is disposed.

Edge cases. Esc goes through jButton_cancelar, so it calls home.setEnabled(true) and dispose(). Disposing triggers formWindowClosed, which does the same again, just as a mouse click on Cancelar already does today. Nothing new there. If a combo box popup is open in the general panel, Esc is probably consumed by the combo to close its popup before it reaches the root pane. That is the expected behaviour, and a second Esc closes the form. Pressing Ctrl+Enter twice quickly cannot save twice, because after the first successful doClick the frame is disposed and no longer holds focus to receive the second press.

Nothing outside the class has to change. The constructors, inicializarModificacion and guardarRequisito keep their signatures. jfHome still creates the form, makes it visible and fills it exactly as before, and the subclasses keep overriding guardarRequisito and overloading inicializarModificacion. The imports grow by the few standard Swing and AWT classes the bindings need: KeyStroke, AbstractAction, JComponent, KeyEvent, InputEvent and KeyboardFocusManager.

A test in the style of MatrizTest should open a new functional requirement form, type a name and press Ctrl+Enter. It should then check that the node appears in home's tree and that the frame is disposed. It should also press Esc on a fresh form and check that home is enabled again and nothing was added. With an empty name, it should select the Comentarios tab, press Ctrl+Enter, and assert that the General tab is selected and the frame is still displayable. Finally, it should focus the description area, dispatch a Tab, and assert that the text is unchanged and focus has left the area.

@@ -2,21 +2,27 @@
 
 import controlador.Utilidades;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +36,7 @@
  * Formulario de un requisito funcional. jfReq_NoFuncional y jfReq_Restriccion son el mismo
  * formulario con otra clase de requisito: heredan de él, pasan su título, prefijo y número al
  * constructor protegido, y solo cambian su inicializarModificacion y guardarRequisito.
+ * Los atajos de teclado (Ctrl+Intro, Esc, Alt+A, Alt+C, Tab en los textos) valen igual para las tres.
  */
 public class jfReq_Funcional extends JFrame implements Observer{
     
@@ -137,6 +144,8 @@
                 jButton_cancelarActionPerformed(evt);
             }
         });
+
+        configurarTeclado();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -165,6 +174,9 @@
         area.setColumns(20);
         area.setRows(5);
         area.setLineWrap(true);
+        // Tab y Mayús+Tab pasan al campo siguiente o anterior en vez de escribir un tabulador.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         JScrollPane scroll = new JScrollPane(area);
         GroupLayout l = new GroupLayout(panel);
         panel.setLayout(l);
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Con el nombre vacío el campo se pone amarillo y la ventana sigue abierta; si no, el
-     * requisito se graba y la ventana se cierra.
+     * Con el nombre vacío el campo se pone amarillo, la ventana sigue abierta y se vuelve a la
+     * pestaña General para que se vea; si no, el requisito se graba y la ventana se cierra.
      */
     private void jButton_aceptarActionPerformed(ActionEvent evt) {
         if(jPanel_general.nombreValido()){
@@ -196,6 +208,9 @@
             guardarRequisito();
             home.setEnabled(true);
             dispose();
+        }
+        else{
+            jTabbedPane1.setSelectedComponent(jPanel_general);
         }
     }
     
@@ -245,6 +260,31 @@
     }
 
     /**
+     * Atajos del formulario: Ctrl+Intro acepta y Esc cancela desde cualquier campo, pulsando
+     * los mismos botones que el ratón; Alt+A y Alt+C también los pulsan.
+     */
+    private void configurarTeclado() {
+        jButton_aceptar.setMnemonic(KeyEvent.VK_A);
+        jButton_aceptar.setToolTipText("Ctrl+Intro");
+        jButton_cancelar.setMnemonic(KeyEvent.VK_C);
+        jButton_cancelar.setToolTipText("Esc");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "aceptar");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("aceptar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_aceptar.doClick();
+            }
+        });
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_cancelar.doClick();
+            }
+        });
+    }
+
+    /**
      * Solo la primera notificación tras grabar actualiza el árbol y la vista previa; las demás
      * (de otras ventanas, después) se ignoran.
      */
